The helper tests mostly use each helper once, so second-use behaviour is untested. Nothing checks that an alert shown again after a close shows its new text and reports each close once. The frame test reopens the frame but never checks that the third popup shows the new address or hides again. Nothing checks that the network observer reports again after a restart or reports a lost network. Nothing checks that input sources follow devices being removed. The toast comment says it adds no engine call, but nothing checks that. These paths should be covered.

Each test in this class uses its helper through one main scenario. The alert test closes three dialogs in three ways and counts the dismissed() calls. The frame test opens three frames and closes one by its button. The network test starts an observer with no network, walks through three types and stops. The input test adds two devices and reads one stick's ranges. The file's header promises more than that. The alert reports every close, the observer reports until stopped, and the input helper ORs sources. None of those promises is tested on a second use, which is where a helper that keeps stale state would fail.

The clearest gap is the toast. The comment above the toast assertion says toast adds no engine call, but the only Engine.calls check in that test comes before alert.toast("Saved"). If toast ever called the engine, the test would still pass. I want a second comparison against Collections.nCopies(3, "dismissed()") after the toast text check. The record should still hold exactly the three dismissals.

For the alert I want a separate test, not a longer existing one, so that the dismissal count starts from an empty record. It shows "First", closes with close(), idles, and checks the first dialog is no longer showing. Then it shows "Second" and checks that the latest dialog is showing with message "Second". It closes that one with the positive button and expects exactly two dismissed() entries. I do not assert whether the helper builds a new dialog or reuses one. The test only asks for ShadowAlertDialog.getLatestAlertDialog(), which works either way. What it pins is the visible text and the one-report-per-close rule across two shows.

The frame test already ends by reopening: openFrame("http://third.test/") followed by closeFrame(), then assertFalse(frame.isShown()). That last check only covers the helper's flag. It does not show that the third open put up a popup, loaded the third address, or hid that popup on close. A helper that forgot to show the popup after an earlier close would pass. I will take the latest popup right after the third open and assert that it shows and that frame.isShown() is true. I will read its WebView as child 0 of the content view and check getLastLoadedUrl(), the same way the second frame is checked above. After closeFrame() I will assert that neither the popup nor the helper reports shown, and check again that the engine view is still the content's first child. The existing comment says that closing with nothing shown and then opening and closing leaves the frame hidden, and that stays true.

For the network observer, the existing test only covers a start with no active network. The mapping it shows is null gives 1, TYPE_MOBILE 2, TYPE_WIFI 3, TYPE_ETHERNET 4. Three things are missing. One is a start while a network is already up. Another is losing the network after being connected. The last is a restart after stop. A new test covers all three in one sequence. It starts with Wi-Fi active, which should report 3 at start. It drops to no network, which should report 1. It stops and switches to mobile while stopped, which should report nothing yet. It starts again, which should report 2 for the network present at that moment. It switches to Ethernet, which should report 4, and stops. The expected record is updateNetworkStatus(3), (1), (2), (4) in that order. If start only registered the receiver without reading the current state, the (3) and (2) entries would be missing. If stop left the receiver registered, the mobile switch would appear twice.

The steps "set the active network, send CONNECTIVITY_ACTION, idle" repeat several times in that sequence. I will put them in a small private method next to idle(). A static method will build a connected NetworkInfo for a type using the same ShadowNetworkInfo.newInstance arguments the existing loop uses. Passing null to the first method covers the no-network case. I leave the existing network test as it is. Its loop is clear, and rewriting it would change lines for no gain.

I also idle after each start in the new test. The existing test reports the start status without an idle before the first broadcast, so start probably reports synchronously and the idle does no harm. Idling keeps the test correct if the first report is ever posted to the looper instead.

The existing network test expects exactly four entries after a start with no network and three broadcasts. That implies sending the broadcast is not sticky here, so registering again on restart should not replay an old intent. That is why I expect a single (2) after the second start and not a duplicate.

For input, the existing test checks that an empty device map gives 0 and that keyboard plus joystick gives their OR. It does not check two things the helper's job depends on. One is that a source shared by two devices does not distort the result. The other is that each call reads the devices present at that moment. A new test puts two keyboard devices in the map and expects exactly SOURCE_KEYBOARD. It adds a third device whose sources are SOURCE_GAMEPAD | SOURCE_DPAD and expects the OR of all three constants. Then it removes the two keyboards and expects only SOURCE_GAMEPAD | SOURCE_DPAD.

Those constants share class bits, so a helper that summed sources would give a different result from one that ORs them. With two keyboards, a sum gives 2 × SOURCE_KEYBOARD, which is not SOURCE_KEYBOARD, while an OR gives SOURCE_KEYBOARD. A helper that cached its first answer would fail the check after removal.

The same test calls getMotionRanges on the pad, which was built without any addMotionRange. It expects Engine.calls to be empty. The existing stick test only shows that ranges present are reported. The empty case checks that no placeholder axis is reported.

I reach the device map through ReflectionHelpers.getField on InputManagerGlobal's "mInputDevices", just as the existing test does. The existing test asserts 0 sources at its start, which implies the map is empty at the start of each test. My test relies on the same thing. setUp resets the engine record after building the activity, so any calls made while the activity is built do not reach these assertions either.

No new imports are needed. Every type and static helper used is already imported: ShadowNetworkInfo, NetworkInfo, Intent, SparseArray, InputDevice, ReflectionHelpers, Collections, List, and the assertions. The header comment lists what the class tests, so I will add a sentence saying each helper is also used a second time, after a close, a stop or a change of devices. No existing assertion is removed or loosened. The frame test only gains checks, and the alert test gains one comparison after the toast.

@@ -3,7 +3,8 @@
  * the web frame keeps at most one popup over the engine view. The network observer reports the
  * connection on start and on each change until it is stopped. The input helper ORs device sources
  * and reports axis ranges. setUp builds the activity before resetting the engine record, so only
- * the helpers' calls are checked.
+ * the helpers' calls are checked. Each helper is also used a second time, after a close, a stop
+ * or a change of devices, to show it still reports correctly.
  */
 package com.brararia.sige;
 
@@ -56,6 +57,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void connect(ConnectivityManager connectivity, NetworkInfo info) {
+		shadowOf(connectivity).setActiveNetworkInfo(info);
+		m_activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle();
+	}
+
+	private static NetworkInfo connected(int type) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+	}
+
 	@Test
 	public void everyAlertCloseReachesTheEngine() {
 		AlertHelper alert = new AlertHelper(m_activity);
@@ -77,6 +88,27 @@
 		alert.toast("Saved");
 		// toast shows a plain toast and adds no engine call.
 		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+		assertEquals(Collections.nCopies(3, "dismissed()"), Engine.calls);
+	}
+
+	@Test
+	public void alertShowsAgainAfterEachClose() {
+		AlertHelper alert = new AlertHelper(m_activity);
+		alert.show("Title", "First");
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		alert.close();
+		idle();
+		assertFalse(first.isShowing());
+		// A second show after a close brings the alert up again with the new text.
+		alert.show("Title", "Second");
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second.isShowing());
+		assertEquals("Second", shadowOf(second).getMessage());
+		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(second.isShowing());
+		// Each of the two closes is reported once.
+		assertEquals(Collections.nCopies(2, "dismissed()"), Engine.calls);
 	}
 
 	@Test
@@ -106,8 +138,14 @@
 		// hidden.
 		frame.closeFrame();
 		frame.openFrame("http://third.test/");
+		PopupWindow third = shadowOf(m_activity.getApplication()).getLatestPopupWindow();
+		// Opening again after a close shows a popup with the new address.
+		assertTrue(third.isShowing() && frame.isShown());
+		WebView thirdWeb = (WebView) ((ViewGroup) third.getContentView()).getChildAt(0);
+		assertEquals("http://third.test/", shadowOf(thirdWeb).getLastLoadedUrl());
 		frame.closeFrame();
-		assertFalse(frame.isShown());
+		assertFalse(third.isShowing() || frame.isShown());
+		assertSame(engineView, content.getChildAt(0));
 	}
 
 	@Test
@@ -132,6 +170,27 @@
 	}
 
 	@Test
+	public void networkStatusIsReportedAgainAfterRestart() {
+		ConnectivityManager connectivity = m_activity.getSystemService(ConnectivityManager.class);
+		shadowOf(connectivity).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI));
+		NetworkObserver observer = new NetworkObserver(m_activity);
+		// A connection present at start is reported with the same code as a change to it.
+		observer.start();
+		idle();
+		// Losing the network reports 1, the same code as no network at start.
+		connect(connectivity, null);
+		observer.stop();
+		// A change while stopped is not reported, but the next start reports the network as it is
+		// then.
+		connect(connectivity, connected(ConnectivityManager.TYPE_MOBILE));
+		observer.start();
+		idle();
+		connect(connectivity, connected(ConnectivityManager.TYPE_ETHERNET));
+		observer.stop();
+		assertEquals(List.of("updateNetworkStatus(3)", "updateNetworkStatus(1)", "updateNetworkStatus(2)", "updateNetworkStatus(4)"), Engine.calls);
+	}
+
+	@Test
 	public void inputSourcesAndMotionRanges() {
 		// With no input devices known, the OR of their sources is 0.
 		assertEquals(0, InputDeviceHelper.getInputSources());
@@ -148,4 +207,23 @@
 		// expected to be 0.1 for X (flat 0, fuzz 0.02) and 0.75 for Y (flat 0.5, fuzz 0.25).
 		assertEquals(List.of("onAxisInfo(0,-1.0,1.0,0.1)", "onAxisInfo(1,0.0,255.0,0.75)"), Engine.calls);
 	}
+
+	@Test
+	public void inputSourcesFollowDevicesAndEmptyRangesReportNothing() {
+		SparseArray<InputDevice> devices = ReflectionHelpers.getField(InputManagerGlobal.getInstance(), "mInputDevices");
+		devices.put(1, new InputDevice.Builder().setId(1).setSources(InputDevice.SOURCE_KEYBOARD).build());
+		// A second device with a source already present changes nothing, because sources are ORed.
+		devices.put(2, new InputDevice.Builder().setId(2).setSources(InputDevice.SOURCE_KEYBOARD).build());
+		assertEquals(InputDevice.SOURCE_KEYBOARD, InputDeviceHelper.getInputSources());
+		InputDevice pad = new InputDevice.Builder().setId(3).setSources(InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_DPAD).build();
+		devices.put(3, pad);
+		assertEquals(InputDevice.SOURCE_KEYBOARD | InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_DPAD, InputDeviceHelper.getInputSources());
+		// Each call reads the devices present at that moment, so removed devices drop out.
+		devices.remove(1);
+		devices.remove(2);
+		assertEquals(InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_DPAD, InputDeviceHelper.getInputSources());
+		// A device without motion ranges gives no axis reports.
+		InputDeviceHelper.getMotionRanges(pad);
+		assertTrue(Engine.calls.isEmpty());
+	}
 }
